A picture chosen through a content URI can only be turned into a file path here, by way of the MediaStore DATA column. When that column is null or the query fails, the result is an empty string and the picture cannot become a portrait, even though its content may be perfectly readable. Callers should be able to store a portrait straight from a content URI under a given name, with a limit in pixels on its longer side so that large photos stay manageable. An unreadable picture must report failure and leave an existing portrait alone. Current path lookups and saves keep behaving as they do.

The class does two jobs that never meet. It stores and loads portrait bitmaps as PNG files keyed by name, and separately it resolves a content URI to a file path or file URI through the MediaStore DATA column. Going from a picked picture to a stored portrait means getting a path first, then a bitmap, then calling save.

The weak link is the path. The comment on getRealPathFromURI says that any exception, or a null value in the DATA column, gives an empty string. A provider is free to serve a picture without exposing a file behind it, and for such a URI the empty string is all a caller gets. The bytes may well be available through the content resolver, but nothing here asks for them.

I know that the picture picking code in the user info feature relies on getRealPathFromURI for album pictures. So I don't want to change what that method returns. Making it copy the content to a temporary file and return that path would turn an empty string into a real path behind the caller's back, and would leave files that nobody owns. A separate entry point is safer: saveFromUri takes the context, the URI, the portrait name and a maximum side length, and returns a boolean just as save does.

The size limit belongs in this method, not in a later step. A picked photo is typically far larger than any portrait on screen, and decoding it whole just to shrink it wastes memory. Take a 4000 by 3000 photo: at four bytes per pixel the full bitmap needs 48,000,000 bytes. Since the method does the decoding itself, it is the only place that can avoid that. I make the limit a parameter because the class has no basis for choosing one size for every screen.

Decoding therefore happens in two passes. The first sets inJustDecodeBounds, so BitmapFactory only fills in outWidth and outHeight. The second uses an inSampleSize computed from the longer side. I open the stream again for the second pass, because a stream from a provider can't be counted on to rewind. The cost is one extra open, which is cheap beside a full decode.

For the sample size I stay with powers of two and keep doubling only while the sampled longer side is still at least maxSide. With 4000 by 3000 and a limit of 512, halving gives 2000, a quarter gives 1000, and an eighth would give 500, which is below the limit, so the factor stops at 4. The decoded bitmap is 1000 by 750, or 3,000,000 bytes at four bytes per pixel instead of 48,000,000.

Sampling alone doesn't honour the limit, since 1000 is still above 512. A final scaling step brings the longer side to exactly maxSide: the width becomes 1000 * 512 / 1000, which is 512, and the height 750 * 512 / 1000, which is 384. I compute this in long arithmetic so that a large width times a large limit can't overflow. Starting from a bitmap that is at least as large as the target also means the last step only ever shrinks, so it doesn't blur the picture by enlarging it.

Small pictures must not be blown up. A 300 by 200 picture with the same limit gets a sample size of 1, since 300 / 2 is already under 512, and scaleToFit returns it untouched because 300 is not above 512. At the other extreme, a very narrow strip could round down to zero on its shorter side, and createScaledBitmap rejects a zero dimension. I clamp both sides to at least one pixel for that reason.

Failure needs care in the first pass, because a bounds-only decode returns null even when it succeeds. The signal to look at is the reported size. If opening the stream throws, the fresh options still hold zero for both dimensions, and if the content isn't an image the decoder reports -1, so a check for values at or below zero covers both. The second pass can fail on its own, for instance if the provider goes away in between, and then a null bitmap reaches saveFromUri, which logs and returns false.

Order matters for the promise about existing portraits. The documentation of save says that a portrait of the same name is overwritten, so I only call it once a decoded and scaled bitmap is in hand. An unreadable URI never gets as far as the portrait folder. A write error during save itself is a different matter: saveFromUri inherits whatever save does there, and its comment promises no more than the decoding case. An empty name is also left to save, which returns true only for a name that is not empty, so the rule lives in one place.

Opening a content URI can throw more than an IOException; a lost read permission shows up as a SecurityException. The path lookup already treats any exception as an ordinary failure, and I follow that for the stream, logging it through KLog and returning null. A maxSide of zero or less has no sensible meaning, so it is refused with a log message before anything is opened.

The stream has to be closed on every route, and save already carries a nested try in its finally block for precisely this: check for null, close, print the stack trace if closing fails. Repeating that block for the input stream would be clumsy, so I move it into a small close helper taking a Closeable and let both places use it. For save nothing changes, because the null check, the caught IOException and the printed trace are all the same. The intermediate bitmaps belong to this class alone, so I recycle them as soon as they have served.

One thing I leave out deliberately is the EXIF orientation of camera photos. Decoding through BitmapFactory ignores it, so a photo that relies on that tag is stored in the orientation of its pixels. The same is true of any plain decode from a path, including the decodeFile call in get, so this is no step back, but rotating would be a feature of its own.

A test should pin down a provider whose DATA column is null but whose stream delivers a 4000 by 3000 image: getRealPathFromURI still returns the empty string, while saveFromUri with a limit of 512 returns true and get then yields a 512 by 384 bitmap. A 300 by 200 source should come back at its own size. A URI that delivers plain text should return false and leave a previously stored portrait readable under the same name, and a limit of 0 should return false without the provider being opened at all.

@@ -2,7 +2,8 @@
  * Stores and loads portrait bitmaps as PNG files in a Portrait folder under the app cache
  * directory, keyed by file name. Both save and get go through getPortraitDir, which creates the
  * folder and replaces a plain file of that name with a directory. Separately, a content URI can be
- * resolved to a file path or file URI through the MediaStore DATA column.
+ * resolved to a file path or file URI through the MediaStore DATA column. A portrait can also be
+ * stored straight from a content URI, scaled down to a given size, without needing a file path.
  */
 package com.dallevex.magice.util;
 
@@ -16,9 +17,11 @@
 import com.dallevex.mtp.logwrapper.KLog;
 import com.dallevex.mtp.utils.FP;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class PortraitUtil {
 
@@ -72,6 +75,73 @@
         return null;
     }
 
+    private static void close(Closeable stream){
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        }catch (IOException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null if the content cannot be opened or decoded, and also when the options ask for
+     * the bounds only.
+     */
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options){
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            KLog.error(TAG, "[decodeStream], %s" , e);
+        } finally {
+            close(in);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the picture at a reduced size whose longer side is still at least maxSide, unless the
+     * picture itself is smaller. Returns null if it cannot be read.
+     */
+    private static Bitmap decodeSampled(Context context, Uri uri, int maxSide){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(context, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide){
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        // The stream may not be rewindable, so the content is opened a second time.
+        return decodeStream(context, uri, options);
+    }
+
+    /**
+     * Returns the bitmap itself if it already fits; otherwise it is recycled and a smaller one with
+     * the same proportions is returned.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide){
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSide){
+            return bitmap;
+        }
+        // A very narrow picture must keep at least one pixel on its shorter side.
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxSide / longSide));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxSide / longSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
     /**
      * Returns true only if the name is not empty, the folder and target file can be prepared, and
      * the bitmap compresses without an I/O error; an existing portrait with the same name is
@@ -102,13 +172,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            }catch (IOException e){
-                e.printStackTrace();
-            }
+            close(fos);
         }
         return false;
     }
@@ -127,6 +191,28 @@
     }
 
     /**
+     * Stores the picture behind a content URI as a portrait, scaled down so that its longer side is
+     * at most maxSide pixels; a smaller picture keeps its size. Returns false if the picture cannot
+     * be decoded, in which case an existing portrait with the same name is left alone, or if save
+     * fails.
+     */
+    public static boolean saveFromUri(Context context, Uri uri, String portraitName, int maxSide){
+        if (maxSide <= 0){
+            KLog.error(TAG, "portrait max side must be positive!");
+            return false;
+        }
+        Bitmap bitmap = decodeSampled(context, uri, maxSide);
+        if (bitmap == null){
+            KLog.error(TAG, "decode portrait from uri fail");
+            return false;
+        }
+        Bitmap scaled = scaleToFit(bitmap, maxSide);
+        boolean saved = save(scaled, portraitName);
+        scaled.recycle();
+        return saved;
+    }
+
+    /**
      * 通过content uri获取文件uri
      */
     public static Uri getFileUriFromContentUri(Context context, Uri uri ){
@@ -137,7 +223,8 @@
 
     /**
      * Reads the DATA column of the first row. Any exception, or a null value in that column, gives
-     * an empty string instead of a path, and the cursor is always closed.
+     * an empty string instead of a path, and the cursor is always closed. A picture without a path
+     * can still be stored as a portrait with saveFromUri.
      */
     public static String getRealPathFromURI(Context context, Uri contentUri) {
         String[] proj = {MediaStore.Images.Media.DATA};
